The start date a user picks on the when-start screen does not reliably survive the activity being recreated. After a rotation, the calendar behind the screen goes back to the stored date while the last pick may still be displayed. If the process was killed in the background, the pick is gone entirely. Anything computed from that calendar then uses a date the user did not choose. When the screen is recreated, it should come back with the last accepted pick, both in the calendar and in what it shows. A fresh opening should still start from the stored date.

The view model's calendar is the working copy of the start date on this screen. onCreate asks the interactor for the selected date and, as the comment there says, a Success result stores its calendar before the date is shown. onDateSet then passes viewModel.calendar to selectDate and replaces it with the returned calendar. Both paths write the same property, so whichever runs last decides which date the rest of the screen works with.

The trouble is that the load in onCreate does not ask why onCreate is running. On a first opening, storing the loaded calendar is right, because nothing has been picked yet. After a configuration change the view model is normally retained and its calendar already carries the user's pick, yet the load overwrites that calendar with the stored one. The user did nothing except turn the device, and the pick is undone underneath them.

What the user sees makes this worse. onDateSet posts ScreenEvent.ShowDate to mutableDialog, and LiveData delivers its last value again to a new observer. The recreated activity therefore receives the ShowDate event for the pick, while the calendar has returned to the stored date. The display and the data disagree, and nothing on the screen tells the user so.

Take a stored date of 10 March 2024 and a pick of 25 March 2024, which arrives in onDateSet as year 2024, month 2 and dayOfMonth 25. Before a rotation the calendar holds 25 March. After it, the present load puts 10 March back, although the retained event still carries the formatted text for 25 March. With the new code, the load still puts 10 March in first, but the pick (2024, 2, 25) is then selected again, so the calendar ends on 25 March and the event matches it.

Process death is the second way to lose the pick. Here the view model is gone too, so the activity comes back with a new one that knows only what the interactor loads. In the same example the calendar and the event both lose 25 March. If the stored result is Empty, the calendar stays at whatever a new view model starts with. Nothing in the present onDateSet puts the pick anywhere that outlives the view model.

This assumes that selectDate does not itself write the pick to storage. Its call takes a calendar and returns a calendar with a formatted date, so it probably only computes, but that is worth confirming in the interactor. If it did store the pick, the load would already return it, and selecting the same date again would be redundant but should do no harm.

The smallest fix would be to run the load only when savedInstanceState is null. That repairs rotation, but it breaks recovery after process death: savedInstanceState is then non-null while the view model is new, so neither the stored date nor the pick would reach the calendar. Checking whether the view model already has a state would tell those two cases apart, but it still could not bring back a pick that existed only in the lost view model.

So I keep the pick in the saved instance state, which covers both cases with one path. I store the three integers that DatePicker reports, not the calendar or the formatted text. They are exactly the arguments selectDate needs, so the interactor rebuilds both the calendar and the text, and the activity does no date arithmetic or formatting of its own. The month stays zero-based throughout, so 2 still means March when it is read back.

The order in onCreate matters. The stored date is loaded first and the restored pick is applied afterwards, which is the sequence the user went through originally. selectDate therefore starts from the same kind of calendar as it did for the first pick, including any fields it takes from that calendar and not from its arguments. On a rotation with an Empty stored result, the calendar already holds the pick, and selecting the same year, month and day again should leave it as it is.

Both ways of applying a pick should share one body, so the code that calls selectDate moves into applyPickedDate, which onDateSet and onCreate both call. The signature of onDateSet stays the same, and so does its error handling: an exception keeps the current calendar and posts ScreenEvent.Error. The restore path gets the same treatment, so a restored date that selectDate refuses produces an Error event and leaves the loaded calendar in place instead of crashing onCreate.

I remember a pick only after selectDate has returned. If the user picks 25 March successfully and a later pick throws, the calendar still holds 25 March, and that is the date that should be saved. If the restored pick itself fails, pickedDate stays null, so the next save does not carry forward a date the interactor has just rejected.

There is a small visible consequence on the dialog stream. Restoring sets mutableDialog again, so the new value replaces whatever the retained view model still held there. When the last attempt before a rotation failed after an earlier success, the recreated screen now receives ShowDate for the accepted date instead of the old Error event. That matches the calendar, so I consider it correct. When no pick was ever accepted, nothing is written to the bundle and the stream is left alone.

Fresh openings do not change. The amount step and the reminder step both open this screen with a new Intent, which arrives with a null savedInstanceState, so only the load runs and the calendar starts from the stored date. The bundle keys are private to the small class that reads and writes them, and a bundle without the year key yields no pick, so state saved before any accepted pick is handled in the same way.

A test should pin down the recreated cases. With 10 March stored and 25 March picked, recreating the activity with its view model retained should leave the calendar on 25 March with a matching ShowDate event, and recreating it with a new view model should give the same result. A third case should pick a date successfully, make selectDate throw on the next one, and check that the first is restored. A last one should recreate without any pick and check that only the stored date is loaded.

@@ -2,10 +2,13 @@
  * Runs the screen where the user picks a start date for a goal whose recurrence type arrives in
  * the "goalRecurrenceType" intent extra. onCreate wires the navigation buttons, the date field's
  * click listener and text watcher, and observers on four LiveData streams of SummaryViewModel. It
- * then loads any stored date into the view model. The activity is also the DatePickerDialog
+ * then loads any stored date into the view model and, when the activity is recreated, selects the
+ * last accepted pick again on top of it. The activity is also the DatePickerDialog
  * callback: each picked date goes through the interactor together with the view model's calendar.
  * The returned calendar replaces the stored one, so onCreate and onDateSet share that calendar
- * through the view model. Back reopens ValueToSaveActivityV2 with the same recurrence type.
+ * through the view model. The last accepted pick is also written to the saved instance state, so
+ * it survives a configuration change as well as the loss of the view model. Back reopens
+ * ValueToSaveActivityV2 with the same recurrence type.
  */
 package com.lanvato.fiftytwoweeks.presentationv2.whenstart
 
@@ -51,6 +54,12 @@
     val viewModel: SummaryViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelInitializer(this))
     lateinit var goalRecurrenceType: GoalRecurrenceType
 
+    /**
+     * The last date that selectDate accepted on this screen, or null while only the stored date
+     * applies. It is kept so that a recreated activity can select it again.
+     */
+    private var pickedDate: PickedDate? = null
+
     override fun onBackPressed() {
         // Back returns to the amount step as a new activity carrying the same recurrence type,
         // then finishes this one.
@@ -111,7 +120,8 @@
         try {
             val result = viewModel.interactor.getSelectedDate()
             // Empty gives IdleState and leaves the calendar untouched; Success stores its calendar
-            // before showing the date, so a later onDateSet starts from it.
+            // before showing the date, so a later onDateSet starts from it. After a recreation this
+            // replaces a calendar that may hold a pick, which is why the pick is applied again below.
             screenState = when (result) {
                 is SelectedDate.Empty -> ScreenState.IdleState
                 is SelectedDate.Success -> {
@@ -125,6 +135,21 @@
         // Set after the observers are registered, so ScreenStateObserver receives it once the
         // activity is active.
         viewModel.mutableState.value = screenState
+
+        // A pick accepted before the activity was recreated goes on top of the stored date, in the
+        // same order as when the user made it.
+        val restoredDate = savedInstanceState?.let { PickedDate.readFrom(it) }
+        if (restoredDate != null) {
+            applyPickedDate(restoredDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an accepted pick nothing is written, and the next onCreate only loads the stored
+        // date.
+        pickedDate?.writeTo(outState)
     }
 
     /**
@@ -132,11 +157,26 @@
      * unchanged to selectDate.
      */
     public override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        applyPickedDate(PickedDate(year, month, dayOfMonth))
+    }
+
+    /**
+     * Selects the date in the view model's calendar and posts the outcome. Used for a new pick and
+     * for one restored after the activity was recreated.
+     */
+    private fun applyPickedDate(date: PickedDate) {
         var event: ScreenEvent
         try {
-            // On an exception the stored calendar is kept and only an Error event is posted.
-            val result = viewModel.interactor.selectDate(viewModel.calendar, year, month, dayOfMonth)
+            // On an exception the stored calendar and the last accepted pick are kept and only an
+            // Error event is posted.
+            val result = viewModel.interactor.selectDate(
+                viewModel.calendar,
+                date.year,
+                date.month,
+                date.dayOfMonth
+            )
             viewModel.calendar = result.calendar
+            pickedDate = date
             event = ScreenEvent.ShowDate(result.dateFormatted)
         } catch (e: Exception) {
             event = ScreenEvent.Error(e)
@@ -173,6 +213,37 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
+    /**
+     * A date as DatePicker reports it, with a zero-based month, that can be kept in a Bundle.
+     */
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+        }
+
+        companion object {
+            private const val KEY_YEAR = "pickedDateYear"
+            private const val KEY_MONTH = "pickedDateMonth"
+            private const val KEY_DAY_OF_MONTH = "pickedDateDayOfMonth"
+
+            // Null when no pick had been accepted by the time the state was saved.
+            fun readFrom(bundle: Bundle): PickedDate? {
+                if (!bundle.containsKey(KEY_YEAR)) return null
+                return PickedDate(
+                    bundle.getInt(KEY_YEAR),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     // Resolves the screen's view model for the given owner.
     private class ViewModelInitializer(
         private val owner: ViewModelStoreOwner
